Each time the terms screen gives way to another screen, it repeats the same launch-and-close steps, and only one of the three places explains why it closes. Express that hand-over once, with its reason, so the places cannot drift apart. Navigation and saved preferences must stay as they are.

The terms screen hands over to another screen in three places: the two branches of the accept listener, and the maintenance check that runs when `maintenanceWord` is not empty. Each place calls `startActivity` and then `finish()`. The reason for finishing, that Back must not return to this screen, is written only in the `isSecondTermAndPolicy` branch. Someone who adds a fourth exit or edits one of the three could forget `finish()`, and the terms screen would then stay on the back stack.

I move the pair into a private `startActivityAndFinish`, which takes the `Intent` to open, and put the explanation on it. I could instead let the `if` in the listener choose an intent and call `startActivity` and `finish()` once after it. That would tidy only the listener, leave the maintenance check with its own copy, and mix the `isAgree` write into an expression that picks a destination. The helper stays private to this class, because I have not checked whether other activities need the same pairing.

Behaviour should not change. If `isSecondTermAndPolicy` is true, accepting opens `MainActivity.newTabIntent(this, 0)` and finishes, both now and afterwards. If it is false, `isAgree` is set to true first, then `InputUserDataActivity` opens and this screen finishes. The preference write has to stay ahead of the launch, so I keep it in the branch. With a `maintenanceWord` such as "Back at noon", `MaintenanceActivity` still receives that text and this screen closes; with an empty string, neither version starts or finishes anything.

`LauncherActivity` opens this screen both with and without the second-screen argument, and `TutorialActivity` opens it without, so both accept branches are in real use. A test should cover each branch and the non-empty maintenance word, asserting the started intent and that `isFinishing` is true. It should also check that `isAgree` is written only on the first-screen branch. No caller needs to change.

@@ -82,15 +82,12 @@
             dataManager.preferencesHelper.isShowSecondAgree = false
 
             if (isSecondTermAndPolicy) {
-                startActivity(MainActivity.newTabIntent(this, 0))
-                // Finishing keeps Back from returning to an already accepted screen.
-                finish()
+                startActivityAndFinish(MainActivity.newTabIntent(this, 0))
             } else {
                 // Only the first pass marks user data as pending, ahead of opening the input
                 // screen.
                 dataManager.preferencesHelper.isAgree = true
-                startActivity(InputUserDataActivity.createIntent(this))
-                finish()
+                startActivityAndFinish(InputUserDataActivity.createIntent(this))
             }
         }
     }
@@ -105,11 +102,18 @@
         // A missing or empty maintenance word leaves this screen as it is; any other value
         // replaces it with the maintenance screen.
         if (maintenanceWord.isNotEmpty()) {
-            startActivity(
-                MaintenanceActivity.createIntent(this, maintenanceWord)
-            )
-            finish()
+            startActivityAndFinish(MaintenanceActivity.createIntent(this, maintenanceWord))
         }
+    }
+
+    /**
+     * Open the next screen and finish this one, which keeps Back from returning here.
+     *
+     * @param[nextIntent] Intent of the screen to open
+     */
+    private fun startActivityAndFinish(nextIntent: Intent) {
+        startActivity(nextIntent)
+        finish()
     }
 
     /** On Resume, Analytics helper tracks the screen. */
